Users can accept the app statement, but there is no way to take that agreement back. Once the flag is stored, every later launch skips the dialog and reports an earlier agreement, so a settings or about screen cannot offer "withdraw consent". Privacy rules commonly require this.

The helper should support withdrawing a stored agreement and, optionally, asking again right away. Parts of the app that started work after agreement should be told about the withdrawal. The listener handed over at start-up should hear about the next agreement just as it did the first time.

Today the helper only knows how to reach agreement. It has no way to leave it. init reads the boolean under the agreement key in the preferences file. checkAndShow rereads it and, when it is set, marks agreed and returns without a dialog; its comment says it reports onAgreed(false). setAgreed writes the flag with apply and sets agreed. Nothing ever writes the flag back to false or removes it. A user who once tapped "agree" therefore stays agreed until the app data is wiped. A screen that already opens the agreement and privacy pages, like the about screen, has nothing to call if the user wants to withdraw.

The missing piece is one operation that undoes what setAgreed does. It must also leave the helper ready for checkAndShow to show the dialog again. Undoing the stored flag alone is not enough. The in-memory agreed stays true, so isAgreed keeps answering true for the rest of the process. dialogShowing may still be true, because showDialogOnce leaves it set when the top-activity path takes over. A countdown timer may be pending. The revocation should reset all three: remove the key, set agreed to false, cancel the timer and clear dialogShowing.

The harder question is the start-up listener. init parks its listener in pendingListener only when no agreement is stored. setAgreed clears pendingListener after calling onAgreed, and its comment says this is so init's listener hears onAgreed only once. The SDK entry passes that listener to init, and it is probably what starts the SDK's work after consent. After a withdrawal and a new agreement, that listener should be told again. Otherwise whatever it started and then stopped on revocation never restarts. So the helper has to remember the listener that init received. I will keep it in a separate static, initListener, set whenever init gets a non-null listener, whether or not an agreement is stored. On revocation it goes back into pendingListener, and the next agreement reaches it through the existing setAgreed path with no change to that path. The comments on pendingListener and in setAgreed that say it is cleared for good become false, so I will reword them.

Revocation also needs a way out to the rest of the app. StatementListener is implemented by callers elsewhere, so adding a method to it would break every implementation. I will add a small nested interface with a single onAgreementRevoked method, plus add and remove methods backed by a CopyOnWriteArrayList. The copy-on-write list lets a listener unregister itself from inside its own callback during iteration without a ConcurrentModificationException. It also keeps registration order. Adding the same listener twice is ignored, so a screen that registers in onResume does not get duplicate calls.

I considered writing false instead of removing the key. Both read as false through getBoolean with a false default. Removing the key leaves the preferences exactly as they were before any agreement, which is the more honest meaning of "withdrawn". The file name and key stay the same, so agreements already stored on devices remain valid. The key literal appears three times today and the file name twice. Revocation would add two more of each, so I will move them into private constants with the same values and use those in init, checkAndShow and setAgreed.

For the answer to "is there anything to withdraw", I will add a method that reads the stored flag directly. isAgreed alone is not reliable for this. init's own comment says that with a null listener agreed stays false even when the stored flag is true. A settings screen could then hide its withdraw button for a user who has in fact agreed. revokeAgreement uses the same check: when neither the stored flag nor agreed is set, it returns false and touches nothing. A revoke on a fresh install therefore cannot cancel a timer that checkAndShow legitimately started to show the first dialog.

A second entry point revokes and then calls checkAndShow with a caller-supplied fragment manager and listener, but only if something was revoked. remove with apply updates the in-memory preferences map at once. The checkAndShow that follows immediately reads the flag as unset and goes on to show the dialog, either directly or after waiting for the config as it does today.

The first example is a user who agreed earlier, with init called with listener L. Today init sets agreed to true, calls L.onAgreed(false) and leaves pendingListener null. Every later checkAndShow returns early as already agreed, and there is no way back. With the new lines, init does the same and additionally remembers L. revokeAgreement finds the stored flag true, removes it and sets agreed to false. It clears dialogShowing, puts L back into pendingListener, notifies each registered revocation listener once and returns true. A following checkAndShow opens the dialog. When the user agrees, setAgreed calls L.onAgreed(true), clears pendingListener again and then calls the per-call listener's onAgreed(true).

The second example is a fresh install with no stored flag and agreed false. revokeAgreement returns false. pendingListener, the timer and dialogShowing keep whatever they had, and no revocation listener is called. revokeAndShow returns false without calling checkAndShow.

Some edge cases need care. init called twice with different listeners keeps the latest in initListener, which matches how pendingListener already behaves. init with a null listener leaves initListener untouched, so a later null call does not forget the real start-up listener. If init never received a listener, revocation leaves pendingListener as it is. I do not try to dismiss a dialog that might be open during revocation, since the helper has no handle on it beyond showing it. In practice a user withdrawing from a settings screen has no statement dialog open.

Other comments have to follow the new behaviour. The file header gains a sentence about withdrawal. The dialogShowing comment says checkAndShow resets it, and now revokeAgreement does as well. The comment in init about the flag reading false gains "again after revokeAgreement". isAgreed gets a short comment stating that it reflects memory only and what sets and clears it.

All existing callers keep working unchanged. The fallback getters, errorCode, retryCount and enabled are untouched. The splash screen's checkAndShow call and the SDK entry's init call behave exactly as before when nothing is revoked, apart from init's listener being remembered.

A test should pin several things down. Revoking after an agreement returns true and leaves the stored key absent. isAgreed returns false afterwards. A registered revocation listener is called exactly once, and not at all after it is removed. A second revoke returns false and notifies nobody. After revoking and agreeing again through setAgreed, init's listener receives onAgreed(true) exactly once. Finally, on a fresh state revokeAgreement returns false and does not cancel a running timer.

@@ -4,7 +4,9 @@
  * at once or parks the listener in pendingListener. checkAndShow rereads the flag and, if it is
  * unset, opens the dialog through showDialogOnce, either at once when the config is loaded or from
  * a timer. Dialog callbacks are relayed to both pendingListener and the per-call listener.
- * Agreeing writes the flag and notifies pendingListener once before clearing it.
+ * Agreeing writes the flag and notifies pendingListener once before clearing it. revokeAgreement
+ * withdraws a stored agreement: it clears the flag, tells the registered revocation listeners and
+ * parks init's listener in pendingListener again so that it hears about the next agreement.
  */
 package app.statement;
 
@@ -19,23 +21,49 @@
 import app.lifecycle.ConfigLoader;
 import app.lifecycle.LifecycleHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStatementHelper {
 
     public static final String TAG = "ToAppStatementHelper";
 
+    /** Preferences file holding the agreement flag; kept as is so stored agreements stay valid. */
+    private static final String SP_NAME = "sp_name_tosdk";
+    /** Key of the agreement flag inside SP_NAME. */
+    private static final String SP_KEY_AGREED = "sp_key_is_app_statement_agreed";
+
     public static boolean enabled = false;
     /**
      * Guards showDialogOnce so timer ticks and onFinish open at most one dialog per checkAndShow
-     * call; checkAndShow resets it to false.
+     * call; checkAndShow and revokeAgreement reset it to false.
      */
     public static boolean dialogShowing = false;
     public static CountDownTimer countDownTimer;
     public static boolean agreed = false;
     /**
      * Set by init when no agreement is stored; it gets every dialog callback alongside the
-     * per-call listener and is cleared only after onAgreed.
+     * per-call listener and is cleared after onAgreed. revokeAgreement sets it again to
+     * initListener.
      */
     public static StatementListener pendingListener;
+
+    /**
+     * The listener last passed to init, kept so that it can be parked in pendingListener again
+     * after the agreement has been revoked.
+     */
+    public static StatementListener initListener;
+
+    /** Notified, in registration order, each time a stored agreement is revoked. */
+    private static final List<RevocationListener> revocationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the withdrawal of an agreement, so that work started after onAgreed can be stopped
+     * until the user agrees again.
+     */
+    public interface RevocationListener {
+        void onAgreementRevoked();
+    }
 
     public static String fallbackAppName;
     public static String fallbackCompanyName;
@@ -69,6 +97,11 @@
         return TextUtils.isEmpty(cloud) ? fallbackContent : cloud;
     }
 
+    /**
+     * In-memory state only: true once init (with a listener), checkAndShow or setAgreed has seen
+     * an agreement, and false again after revokeAgreement. Use hasStoredAgreement for the stored
+     * flag.
+     */
     public static boolean isAgreed() {
         return agreed;
     }
@@ -85,14 +118,16 @@
         fallbackContent = content;
 
         // Same file and key that checkAndShow reads and setAgreed writes; the flag reads as false
-        // until something has written it.
-        SharedPreferences sp = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
-
-        boolean isAgreed = sp.getBoolean("sp_key_is_app_statement_agreed", false);
+        // until something has written it, and again after revokeAgreement.
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+
+        boolean isAgreed = sp.getBoolean(SP_KEY_AGREED, false);
 
         // With a null listener, init only stores the fallbacks, and agreed stays false even when
         // the stored flag is true, until checkAndShow or setAgreed runs.
         if (listener != null) {
+            // Remembered so that a later revokeAgreement can hand it the next agreement.
+            initListener = listener;
             if (isAgreed) {
                 Logger.d(TAG, "已同意过直接回调");
                 agreed = true;
@@ -109,8 +144,8 @@
         // flag set.
         dialogShowing = false;
 
-        SharedPreferences sp = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
-        if (sp.getBoolean("sp_key_is_app_statement_agreed", false)) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(SP_KEY_AGREED, false)) {
             agreed = true;
             // An earlier agreement skips the dialog entirely and reports onAgreed(false), meaning
             // not from a dialog touch.
@@ -203,18 +238,75 @@
                                  StatementListener firstListener) {
 
         // apply writes asynchronously; the stored flag makes the next init or checkAndShow skip
-        // the dialog.
-        sp.edit().putBoolean("sp_key_is_app_statement_agreed", true).apply();
+        // the dialog until revokeAgreement removes it.
+        sp.edit().putBoolean(SP_KEY_AGREED, true).apply();
         agreed = true;
         if (pendingListener != null) {
             pendingListener.onAgreed(isTouched);
-            // Cleared so that init's listener gets onAgreed only once, while later agreements
-            // reach only the per-call listener.
+            // Cleared so that init's listener gets onAgreed only once per agreement, while later
+            // agreements reach only the per-call listener unless revokeAgreement parks it again.
             pendingListener = null;
         }
         StatementListener listener = firstListener;
         if (listener != null) listener.onAgreed(isTouched);
     }
 
+    /**
+     * Reads the stored flag directly, so that a settings screen can tell whether there is an
+     * agreement to withdraw even when init was called without a listener.
+     */
+    public static boolean hasStoredAgreement(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(SP_KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws an earlier agreement. Returns false and changes nothing when no agreement is
+     * stored or held in memory. Otherwise clears the stored flag, resets the in-memory state so
+     * that the next checkAndShow shows the dialog again, parks init's listener in pendingListener
+     * and notifies every registered RevocationListener.
+     */
+    public static boolean revokeAgreement(Context context) {
+        if (!hasStoredAgreement(context) && !agreed) {
+            Logger.d(TAG, "revokeAgreement: nothing to revoke");
+            return false;
+        }
+        Logger.d(TAG, "revokeAgreement");
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Removed rather than set to false, so the preferences read exactly as before any
+        // agreement; apply updates the in-memory copy at once for the next checkAndShow.
+        sp.edit().remove(SP_KEY_AGREED).apply();
+        agreed = false;
+        cancelTimer();
+        dialogShowing = false;
+        if (initListener != null) pendingListener = initListener;
+        for (RevocationListener revocationListener : revocationListeners) {
+            revocationListener.onAgreementRevoked();
+        }
+        return true;
+    }
+
+    /**
+     * Revokes the agreement and, when there was one, asks again right away through checkAndShow
+     * with the given listener. Returns what revokeAgreement returned.
+     */
+    public static boolean revokeAndShow(Context context, FragmentManager fragmentManager,
+                                        StatementListener listener) {
+        boolean revoked = revokeAgreement(context);
+        if (revoked) checkAndShow(context, fragmentManager, listener);
+        return revoked;
+    }
+
+    /** Registers a listener for revocations; registering the same listener twice has no effect. */
+    public static void addRevocationListener(RevocationListener listener) {
+        if (listener != null && !revocationListeners.contains(listener)) {
+            revocationListeners.add(listener);
+        }
+    }
+
+    /** Safe to call from inside onAgreementRevoked. */
+    public static void removeRevocationListener(RevocationListener listener) {
+        revocationListeners.remove(listener);
+    }
+
 
 }
